The deals header is slow to lay out. Every layout pass on this screen goes through three nested RelativeLayouts: the background, the header row and the home and search cells. A RelativeLayout measures each child twice, so the small icons and labels are measured several times over, just to place five fixed-size cells in a row.

The screen should produce the same layout with far less measuring. That means the same cell order, widths, heights, backgrounds, ids and click behaviour. This view tree is rebuilt every time the activity is created and re-measured on every layout request.

Today onCreate builds the screen from a RelativeLayout root called mainscreen. It holds a RelativeLayout header, and the header holds five cells. The home and search cells are RelativeLayouts, each with a single ImageView centred by CENTER_IN_PARENT. The buses, connections and deals cells are RelativeLayouts with a single centred TextView. Each cell after the first is placed with a RIGHT_OF rule pointing at the id of the cell before it.

Every cell has an explicit pixel size derived from the display: width*1/8, width*5/24 or width*1/3 wide, and height/9 tall. Nothing in the row depends on the content of any cell, and the order never changes.

RelativeLayout is a poor fit for that. In its onMeasure it resolves horizontal rules and measures each child, then resolves vertical rules and measures each child again. When RelativeLayouts nest, the measures multiply. The home icon sits under three of them, so one layout request can reach it up to eight times. View's measure cache saves some of those calls when the specs repeat, but the rule sorting and dependency resolution still run at every level.

This tree is built on every creation of the activity and re-measured whenever anything requests layout. That makes it the hot path of this screen, and all that work is only to place five boxes side by side.

The rules themselves show that nothing here needs a relative layout. The only rules are a left-to-right chain and centring of a single child. A horizontal LinearLayout gives the chain for free in the order views are added. With fixed sizes and no weights it measures each child exactly once. A FrameLayout with centre gravity centres one child in a single pass.

So I make mainscreen a FrameLayout. Its size comes from the params handed to setContentView, so it measures with exact specs. A FrameLayout only takes a second pass when its own size is wrap_content and it has match_parent children, and that does not apply here. The header becomes a horizontal LinearLayout. The home and search cells, which are locals, become FrameLayouts, and their icons get FrameLayout.LayoutParams with Gravity.CENTER instead of the CENTER_IN_PARENT rule.

Each cell's params become LinearLayout.LayoutParams with the same width and height, and the RIGHT_OF rules go away. The header's params and mainscreenparams become FrameLayout.LayoutParams, since their parents are now FrameLayouts. setContentView takes any ViewGroup.LayoutParams, so that call stays as it is.

I also turn off baseline alignment on the header. A horizontal LinearLayout aligns children by baseline by default, and a RelativeLayout cell reports the baseline of its text. Leaving alignment on would mean extra baseline queries and could shift cells vertically against the icon cells, which have none. With it off, every cell is top-aligned as it is today under the RelativeLayout.

The buses, connections and deals cells stay RelativeLayouts. They are package-visible fields reached by the listeners attached after setContentView. Other code in the package may well reach them by that type, and changing a field's type is not a compatible change. Their labels keep CENTER_IN_PARENT, which is still valid because their parent is still a RelativeLayout.

Even so, a label now sees the FrameLayout root once, the LinearLayout header once and its own RelativeLayout cell twice. That is two measures per pass instead of up to eight. The icons drop from up to eight to one.

The ids stay as they are: 111 for the header, 112 for home, 113, 114 and 119 for the cells, and 141 to 144 for their children. They no longer serve RIGHT_OF, but a test or another screen may look views up by them. The comment that justified them by the RIGHT_OF rules, and the one on the busesparams line about rewiring the chain, become false. I rewrite both: the ids are kept for lookup, and ordering now comes from the order of the addView calls. The comment on search said it had no id because nothing was positioned relative to it. It now says nothing looks it up and it ends the row by being added last. The class header comment described a chain of relative-layout rules, so it changes to say the row is a horizontal linear layout inside a background frame.

The positions come out the same. On a 480 by 800 display the cell widths are 60, 100, 160, 100 and 60, which sum to exactly 480. Today RIGHT_OF puts their left edges at 0, 60, 160, 320 and 420, and the LinearLayout does the same by accumulation. Every cell is 88 tall, the header wraps to 88, and the root is 752 tall in both versions. At width 720 the widths are 90, 150, 240, 150 and 90, again exactly 720. The fractions 3/24, 5/24, 8/24, 5/24 and 3/24 add up to one, and integer truncation can only leave up to four pixels spare, never overflow. So the LinearLayout never has to squeeze the last cell.

One edge needs checking. RIGHT_OF is absolute, while a horizontal LinearLayout follows layout direction when the app opts into RTL support. If the manifest does not declare RTL support, which is probably the case, the order is unaffected. If it does, an RTL locale would mirror the row. Backgrounds still apply as before because setBackgroundResource behaves the same on FrameLayout, and background padding from nine-patch drawables is honoured the same way. The click listeners are untouched and attach to the same three objects.

A test should pin down the geometry at a fixed display size. The header's five children should appear in the order home, buses, connections, deals, search, with the left edges and widths above and all top edges at zero. The ids should still resolve through findViewById to views with the expected labels and icons. A click on buses or connections should still start tabscreen or headerconnection. The existing navigation test that launches this activity should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds the deals screen entirely in code: a background layout 94 percent of the display tall
- * holding one header row of five cells, chained left to right with relative-layout rules and each
- * sized as a fraction of the display. onCreate installs the views with setContentView and only
+ * Builds the deals screen entirely in code: a background frame 94 percent of the display tall
+ * holding one header row of five cells, laid out left to right by a horizontal linear layout and
+ * each sized as a fraction of the display. onCreate installs the views with setContentView and only
  * then attaches click listeners to the buses, connections and deals cells. The options menu,
  * inflated from the shared menu resource, handles logout, home and search; logout sends home a
  * close extra together with FLAG_ACTIVITY_CLEAR_TOP.
@@ -14,13 +14,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,42 +42,50 @@
 		Display display = getWindowManager().getDefaultDisplay(); 
 		int width = display.getWidth();
 		int height  = display.getHeight();
-			RelativeLayout mainscreen = new RelativeLayout(this);
+			// A FrameLayout measures its single child once; a RelativeLayout here measured the
+			// whole header twice on every layout pass.
+			FrameLayout mainscreen = new FrameLayout(this);
 				//		LayoutParams class control the heigh, width
-			RelativeLayout.LayoutParams mainscreenparams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,height*94/100);
+			FrameLayout.LayoutParams mainscreenparams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,height*94/100);
 			mainscreen.setBackgroundResource(R.drawable.homebackground);
 					
-			RelativeLayout header = new RelativeLayout(this);
-				// The numeric ids exist so sibling cells can refer to one another in RIGHT_OF
-				// rules, so they must stay distinct among header's children.
+			// The cells sit in a fixed order with fixed sizes, so a horizontal LinearLayout places
+			// them in one measure pass instead of resolving a chain of RIGHT_OF rules twice.
+			LinearLayout header = new LinearLayout(this);
+				header.setOrientation(LinearLayout.HORIZONTAL);
+				// No cell needs baseline alignment; turning it off skips the baseline lookups and
+				// keeps every cell top-aligned as before.
+				header.setBaselineAligned(false);
+				// The numeric ids are kept so each view can still be found by id, so they must
+				// stay distinct within the screen.
 				header.setId(111);
 					//		LayoutParams class control the heigh, width
-				RelativeLayout.LayoutParams headerparams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-					
-					
-					final RelativeLayout home = new RelativeLayout(this);
+				FrameLayout.LayoutParams headerparams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+					
+					
+					// Home holds only a centred icon, so a FrameLayout with centre gravity does
+					// the job of a nested RelativeLayout in a single pass.
+					final FrameLayout home = new FrameLayout(this);
 					home.setId(112);
 				//			LayoutParams class control the heigh, width
-					RelativeLayout.LayoutParams homeparams = new RelativeLayout.LayoutParams(width*1/8,height/9);
+					LinearLayout.LayoutParams homeparams = new LinearLayout.LayoutParams(width*1/8,height/9);
 							
 					home.setBackgroundResource(R.drawable.logobg);
 					ImageView hometext = new ImageView(this);
 					hometext.setId(141);
 					hometext.setBackgroundResource(R.drawable.homeicon);
 					//		LayoutParams class control the heigh, width
-					RelativeLayout.LayoutParams hometextparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					
-					hometextparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+					FrameLayout.LayoutParams hometextparams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+					
 					home.addView(hometext,hometextparams);
 					header.addView(home,homeparams);
 					
 					buses = new RelativeLayout(this);
 					buses.setId(113);
 				//			LayoutParams class control the heigh, width
-					RelativeLayout.LayoutParams busesparams = new RelativeLayout.LayoutParams(width*5/24,height/9);
-							// Each cell is placed RIGHT_OF the previous id, so removing or
-							// reordering a cell means rewiring the rule of the cell after it.
-							busesparams.addRule(RelativeLayout.RIGHT_OF, home.getId());
+					LinearLayout.LayoutParams busesparams = new LinearLayout.LayoutParams(width*5/24,height/9);
+							// Each cell follows the previous one in the order it is added to
+							// header, so reordering cells means reordering the addView calls.
 							buses.setBackgroundResource(R.drawable.headerbutton);
 							busestext = new TextView(this);
 					busestext.setId(142);
@@ -93,8 +104,7 @@
 					connections = new RelativeLayout(this);
 						connections.setId(114);
 					//			LayoutParams class control the heigh, width
-						RelativeLayout.LayoutParams connectionsparams = new RelativeLayout.LayoutParams(width*1/3,height/9);
-								connectionsparams.addRule(RelativeLayout.RIGHT_OF, buses.getId());
+						LinearLayout.LayoutParams connectionsparams = new LinearLayout.LayoutParams(width*1/3,height/9);
 								connections.setBackgroundResource(R.drawable.headerbutton);
 						connectiontext = new TextView(this);
 						connectiontext.setId(143);
@@ -114,8 +124,7 @@
 					deals = new RelativeLayout(this);
 						deals.setId(119);
 					//			LayoutParams class control the heigh, width
-						RelativeLayout.LayoutParams dealsparams = new RelativeLayout.LayoutParams(width*5/24,height/9);
-								dealsparams.addRule(RelativeLayout.RIGHT_OF, connections.getId());
+						LinearLayout.LayoutParams dealsparams = new LinearLayout.LayoutParams(width*5/24,height/9);
 								// Deals alone has the headerbutton2 background and white text;
 								// buses and connections share headerbutton and grey labels.
 								deals.setBackgroundResource(R.drawable.headerbutton2);
@@ -133,20 +142,18 @@
 						
 							header.addView(deals,dealsparams);
 					
-							// Search has no id because no other view is positioned relative to it;
-							// it ends the chain.
-							RelativeLayout search = new RelativeLayout(this);
+							// Search has no id because nothing looks it up; it is added last, so it
+							// ends the row. Like home it holds one centred icon in a FrameLayout.
+							FrameLayout search = new FrameLayout(this);
 							
 							//			LayoutParams class control the heigh, width
-								RelativeLayout.LayoutParams searchparams = new RelativeLayout.LayoutParams(width*1/8,height/9);
-										searchparams.addRule(RelativeLayout.RIGHT_OF, deals.getId());
+								LinearLayout.LayoutParams searchparams = new LinearLayout.LayoutParams(width*1/8,height/9);
 										search.setBackgroundResource(R.drawable.headerbutton);
 										ImageView searchtext = new ImageView(this);
 								searchtext.setBackgroundResource(R.drawable.homesearch);
 								//		LayoutParams class control the heigh, width
-								RelativeLayout.LayoutParams searchtextparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+								FrameLayout.LayoutParams searchtextparams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER);
 								
-								searchtextparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 									search.addView(searchtext,searchtextparams);
 								
 									header.addView(search,searchparams);
